The picture viewer always opens on the first picture. When a user taps, say, the third image in a shop or scan screen, the full-screen gallery still starts at picture 1, and they have to swipe to get back to the image they tapped. Callers need a way to say which picture to open on, either by position or by the image address they already have. Out-of-range requests should land on the nearest real picture, not crash. Screens that ask for nothing should keep today's behaviour and open on the first picture.

Today the activity reads the imgsList extra in findViews, parses it into watchPicEntities, and builds one page view per entry into pageview. initDate installs a PagerAdapter whose getCount is the size of that list, then adds a page-change listener. Nothing ever calls setCurrentItem, so the ViewPager stays at its default item 0. The tap handler shows the title as vpPic.getCurrentItem() + 1, which means the bar always reads "第1张" until the user swipes.

That is the gap. Both known callers start this activity with only the imgsList extra. One builds it as "urlArray" plus a JSON map, and the other passes data through unchanged. Neither can say which image the user tapped. A gallery that ignores the tapped image is awkward, because the user picked a specific picture and gets dropped on a different one.

I want two optional intent extras. One is an integer position. The other is an image address that gets matched against each parsed entry's getDimgUrl. The address form matters because many list screens have the URL of the tapped image at hand but not its index in the JSON they serialize, and the order of a serialized map is not something a caller should have to reason about. When both extras are present, a matching URL wins, and the index is the fallback. If neither is given, the gallery behaves exactly as it does now.

I will expose the extra names as public static final constants on the activity, "startIndex" and "startUrl". Callers must type these keys, so they get real names in code rather than string literals scattered across screens. I am not touching "imgsList" or its odd replaceFirst("urlArray", "") handling. That is the format the current callers rely on, and changing it would break them.

Resolution happens in a private method, resolveStartIndex. It works against watchPicEntities after parsing. When the list is empty it returns 0 right away, because there is no valid position to clamp to and count - 1 would be -1. Next it reads the URL extra. If that is non-null and non-empty, it walks the entries and returns the first index whose getDimgUrl equals it. If no entry matches, it falls through to the integer extra, which defaults to 0. A negative value clamps to 0 and a value at or beyond the count clamps to count - 1. Clamping instead of rejecting means a stale or off-by-one index from a caller still opens somewhere sensible, never on an empty pager.

Where to compute it is the next question. The parsed list only exists after findViews runs, and initDate's adapter already depends on findViews having run first, so BaseActivity probably calls them in that order. I compute the value at the end of the parse step in findViews and keep it in a field, startIndex, which initDate then reads. That keeps intent reading in one place, alongside the existing getIntent().getStringExtra("imgsList") call, rather than spreading it across both hooks.

In initDate I call vpPic.setCurrentItem(startIndex, false) after the adapter is set and the listener is added. The false matters. With smooth scrolling on, opening at picture four would visibly slide past one to three, which looks like a glitch in a viewer that is supposed to open directly on the picture. I only make the call when startIndex is greater than 0. At 0 it would be a no-op anyway, and skipping it makes it obvious that the default path is untouched.

I considered passing the start position through the adapter, or reordering pageview so the chosen picture comes first. The code argues against both. pageview is documented as indexed the same as watchPicEntities, and the title logic relies on getCurrentItem() + 1 being the real picture number. Rotating the list would make the "第N张" label lie. Moving the pager's current item keeps every existing index relationship intact.

The title needs no extra handling. The click handler already recomputes the text from vpPic.getCurrentItem() when it shows the bar, and the bar starts hidden, so the first time the user sees the number it reflects the opened picture. When setCurrentItem moves the pager off item 0, ViewPager probably dispatches onPageSelected to the listener that is already registered, and that listener rewrites the title too. Either way, the label shows the right picture.

Here is a concrete case with a four-picture list. With no extra, startIndex resolves to 0, setCurrentItem is skipped, and tapping shows "第1张", same as today. With startIndex 2, the current code still opens on item 0 and shows "第1张", while the new code opens on item 2 and tapping shows "第3张". With startIndex 9, the value clamps to 3 and the bar reads "第4张". With startIndex -5, it clamps to 0.

A second case uses the same four pictures with startUrl set to the second entry's dimgUrl. The loop matches at i = 1, so the gallery opens on item 1 and the bar reads "第2张", even if startIndex is also given as 3. If startUrl does not match any entry, the lookup falls through to startIndex, or to 0 if that extra is absent. An empty startUrl string is treated as absent, so a caller that passes "" by accident gets index-based behaviour instead of a pointless scan.

Some edge cases remain. When the parsed list is empty, getCount is 0, resolveStartIndex returns 0 and nothing moves, so an empty gallery stays as it is today. Duplicate URLs in the list resolve to the first occurrence, which is the only deterministic choice. Both existing callers pass neither new extra, so they compile unchanged and see the same first-picture behaviour as before.

Comments need updating too. The header comment describes the flow from findViews to initDate and says nothing about where the pager starts. I will add a sentence that the optional extras choose the opening picture and that the first picture is the default. The new constants, the field and the resolver method each get a short doc comment in the file's existing style, so a reader can tell the precedence and clamping rules without tracing the code.

A test should pin down several things. No extras gives current item 0. An in-range index lands exactly on that item. Indices below 0 and at or above the size clamp to the first and last picture. A matching URL beats a conflicting index. A non-matching or empty URL falls back to the index. An empty list never calls setCurrentItem with a negative position. It should also check that the bar, once shown, reads the 1-based number of the opened picture.

@@ -3,7 +3,8 @@
  * intent extra. findViews parses that list and builds one page view per image up front. initDate
  * then installs a PagerAdapter that only attaches and detaches those prebuilt views by position.
  * Tapping a page toggles a top bar showing the 1-based picture number, and a page-change listener
- * keeps that number current while swiping.
+ * keeps that number current while swiping. Callers may pick the picture the gallery opens on with
+ * the optional startUrl or startIndex extras; without them it opens on the first picture.
  */
 package com.elnenix.sdy.ui.shop;
 
@@ -35,6 +36,17 @@
  */
 @ContentView(R.layout.activity_watch_pic)
 public class WatchPicActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: 0-based position of the picture to open on. Values below 0 open the
+     * first picture and values past the end open the last one.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /**
+     * Optional String extra: address of the picture to open on, compared with each parsed
+     * dimgUrl. A match takes precedence over EXTRA_START_INDEX; no match falls back to it.
+     */
+    public static final String EXTRA_START_URL = "startUrl";
 
     @ViewInject(R.id.vp_pic)
     ViewPager vpPic;
@@ -70,12 +82,20 @@
      */
     private boolean isShowTop = false;
 
+    /**
+     * Position the pager is moved to in initDate, resolved from the start extras once the image
+     * list has been parsed. 0 keeps the default of opening on the first picture.
+     */
+    private int startIndex = 0;
+
     @Override
     protected void findViews() {
         // Requires the imgsList extra; the first occurrence of the text urlArray is removed before
         // the rest is parsed as a WatchPicEntity.
         String detaList = getIntent().getStringExtra("imgsList").replaceFirst("urlArray", "");
         watchPicEntities = JSON.parseObject(detaList, WatchPicEntity.class).getUrlArray();
+        // Resolved here because the start extras are checked against the parsed list.
+        startIndex = resolveStartIndex();
         // The top bar starts hidden, which matches isShowTop starting as false.
         rlTop.setVisibility(View.GONE);
         LayoutInflater inflater=getLayoutInflater();
@@ -159,6 +179,40 @@
                 tv_title.setText("第" + current + "张");
             }
         });
+        // Jump straight to the requested picture without animation, so the earlier pages are not
+        // seen sliding past when the gallery opens.
+        if (startIndex > 0) {
+            vpPic.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Works out which picture the gallery opens on. A non-empty startUrl extra wins when it equals
+     * the dimgUrl of a parsed picture (the first one if several match); otherwise the startIndex
+     * extra is used, clamped to the pictures that exist. Without either extra, or with an empty
+     * list, the result is 0.
+     */
+    private int resolveStartIndex() {
+        int count = watchPicEntities.size();
+        if (count == 0) {
+            return 0;
+        }
+        String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+        if (startUrl != null && startUrl.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                if (startUrl.equals(watchPicEntities.get(i).getDimgUrl())) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
